When the certification screen opens without a record in its intent and the server request fails, or its reply cannot be read, the page stays blank. The spinner closes and the user sees an empty title and an empty grid, with no message and no way to try again short of leaving and reopening the screen. There should be a visible message in place of the title name that the user can tap to reload the record. When a record is already on screen from the intent, a failed refresh should leave it as it is.

Today `initData` shows the "请稍候..." spinner and posts one request. In `onFailure` it only dismisses the spinner, and its comment says so: the views keep whatever the intent bean showed. In `onSuccess` the spinner is dismissed first. A reply that does not parse, or that parses to nothing usable, throws inside the try. The catch only prints the stack trace. Either way, a launch with no `defaultBean`, or with a bean whose image list is null, ends with an empty `levelNameText` and no adapter on `levelRecycler`. Nothing tells the user to try again. `initData` runs only from the base class's setup, so the request is never repeated.

First I need to know whether anything is on screen at all. Success can come from two places: `showTitleInfo` for the intent bean, and the reply in `onSuccess`. Each ends by calling `levelRecycler.setAdapter(adapter)`. I will set a boolean right after that call in both paths, so it becomes true only once the name and the grid are both bound. In `showTitleInfo`, the log line that throws on a null image list comes before any binding, so that case leaves the flag false. The existing comment there already says the network reply can still fill the views, and that stays true.

For the retry I will reuse `levelNameText` rather than add a new view or button. It is the place the user looks for the title, and `onClick` already switches on view ids. Registering the text with `setOnClickListener(this)` in `initListeners`, as `nextButton` is, and adding a case for `R.id.level_name_tv_success` keeps the change inside this file. I considered a Toast on failure, but a Toast disappears and still leaves no way to retry. The layout is not part of this change, so a view that exists only for the retry is out.

Tapping the title after a successful load must do nothing. A second flag records that the retry prompt is showing. The click case acts only while that flag is set. It clears the flag before it calls the request again, so a fast second tap cannot start a second request. Setting the flag and the prompt text "加载失败，点击重试" goes into one small private method, because two paths need it: `onFailure` and the catch in `onSuccess`. Both call it only when nothing is shown yet. That keeps the existing rule that a failed refresh does not clear an intent record. A successful reply sets the shown flag and clears the failed flag.

The request body moves out of `initData` into its own private method. `initData` calls it once, and the retry calls it again. This keeps the spinner, the URL, the null parameters and the `OnStringCallBackSupportTime` handling identical on every attempt. `saveBadgeInsert(22, requestTime)` still runs only after the views are bound. A retry that succeeds therefore records its own request time, the same as a first load that succeeds.

One edge: if `saveBadgeInsert` throws after binding, the shown flag is already true, so the catch shows no prompt over real data. A reply that throws before binding shows the prompt, as a network failure does. The bar action and the next button keep their current behaviour. The `onFailure` comment has to change, because failure can now also show the prompt.

Two examples. First, a launch from a caller that supplies no `defaultBean`, with the request failing. Today this gives an empty title, an empty grid and a closed spinner. After the change the title reads "加载失败，点击重试". A tap shows "请稍候..." and posts again, and a good reply then fills the name and the five-column grid. Second, a launch with a bean holding a name and seven image URLs, again with the request failing. Before and after, the name and the two rows of five and two images stay, and no prompt appears.

A test should cover four cases. A failed request with no intent bean shows the prompt, and a tap issues exactly one new request. A failed request after a valid intent bean leaves the text unchanged. A tap on the title after success starts no request. A bean with a null image list, followed by a failure, still shows the prompt.

@@ -44,6 +44,14 @@
      */
     private String approveCode;
     private String approveTitle;
+    /**
+     * True once a record has been bound to the views, from the intent bean or the server reply.
+     */
+    private boolean titleInfoShown;
+    /**
+     * True while the name text shows the retry prompt after a failed request.
+     */
+    private boolean loadFailed;
     @Override
     public String onTokenFailed() {
         return "职称认证";
@@ -97,6 +105,7 @@
             levelNameText.setText(bean.getTitleName());
             LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(bean.getTitleImageList());
             levelRecycler.setAdapter(adapter);
+            titleInfoShown = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,12 +115,22 @@
     public void initListeners() {
         super.initListeners();
         nextButton.setOnClickListener(this);
+        // Acts only while the retry prompt is showing; see onClick.
+        levelNameText.setOnClickListener(this);
         levelRecycler.setPullRefreshEnabled(false);
         levelRecycler.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void initData() {
+        requestTitleInfo();
+    }
+
+    /**
+     * Requests the record and shows it; on failure, when nothing is shown yet, the name text
+     * offers a retry.
+     */
+    private void requestTitleInfo() {
         LoadingUtils.showLoading(this, "请稍候...");
         // Posts with no parameters; this callback type also receives the request time, which is
         // used for the badge cache below.
@@ -126,20 +145,34 @@
                     levelNameText.setText(bean.getTitleName());
                     LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(bean.getTitleImageList());
                     levelRecycler.setAdapter(adapter);
+                    titleInfoShown = true;
+                    loadFailed = false;
                     // Reached only after the views are bound, so a failed parse skips it; it
                     // passes the fixed id 22 and this request's time to the badge cache.
                     BadgeViewControl.getInstance().saveBadgeInsert(22, requestTime);
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!titleInfoShown) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e, long requestTime) {
-                // Only the spinner closes; the views keep whatever the intent bean showed.
+                // The spinner closes; a record from the intent bean stays, otherwise the name
+                // text offers a retry.
                 LoadingUtils.dismissLoading();
+                if (!titleInfoShown) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        levelNameText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -149,6 +182,13 @@
                 // Unlike the bar action, this passes no code or title and leaves this screen on
                 // the back stack.
                 startActivity(new Intent(this, LevelApproveActivity.class));
+                break;
+            case R.id.level_name_tv_success:
+                // Cleared before requesting so repeated taps start only one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestTitleInfo();
+                }
                 break;
         }
     }
